Reading the version of an EC slot update binary only rejects a reply that is exactly "unknown". A reply such as "Unknown", an empty string, or one with surrounding whitespace is passed on as a version. Any casing of "unknown" and any blank reply should count as no version, a real version should arrive trimmed, and the binary with no version should be logged.

getECSlotBinaryVersion asks the firmware-update service for the version of a binary file. It treats the reply as "no version" only when it is null or equals the literal "unknown". Every other string goes unchanged to AM50ECSlotVersion.fromString. The check is case-sensitive and does not trim, so "Unknown", "UNKNOWN", "" or " 1.2.3\n" all reach the parser as they are. For the non-version replies the parser most likely returns null or a meaningless version. For the padded one, it depends on how forgiving fromString is. When the method returns null, nothing in the log says which binary had no usable version. The caller only gets null.

I want to normalise the raw reply before deciding. A small private static helper next to getService fits. It returns null for null input. Otherwise it trims the string and returns null if the result is empty or equalsIgnoreCase "unknown", and returns the trimmed value if not. The call site then only checks for null. I prefer this to widening the inline condition, because the same rules would otherwise repeat as a chain of trim and compare calls inside the try block. A helper also keeps the remote call and its RemoteException handling where they are. I am not changing AM50ECSlotVersion.fromString itself, because it probably serves other callers whose input does not come from this service.

Examples. A reply of "Unknown" is passed to fromString today. With the change the method logs a warning naming the binary's absolute path and returns null. A reply of " 2.0.1 " is passed with its spaces today and will arrive as "2.0.1". A reply of exactly "unknown" or null still yields null, now with the warning. The RemoteException path and the "EC slot update service is null" path stay as they are.

The comment above the check has to say the new rule, so I rewrite it. A test should pin down these cases. Null, "", "   ", "unknown" and "UNKNOWN" must all give null from the helper. A padded valid version must come out trimmed and must not be rejected.

@@ -164,12 +164,14 @@
         IWoloFirmwareUpdateService updateService = getECSlotUpdateService();
         if (updateService != null) {
             try {
-                String binVersion = updateService.getBinaryFileVersion(binaryFile.getAbsolutePath());
-                // Both null and the literal "unknown" count as no version; any other string is
-                // handed to AM50ECSlotVersion.fromString.
-                if (binVersion != null && !binVersion.equals("unknown")) {
+                String binVersion = normalizeBinaryVersion(
+                        updateService.getBinaryFileVersion(binaryFile.getAbsolutePath()));
+                // Null, blank and any casing of "unknown" count as no version; any other string is
+                // handed trimmed to AM50ECSlotVersion.fromString.
+                if (binVersion != null) {
                     return AM50ECSlotVersion.fromString(binVersion);
                 }
+                Log.w(TAG, "No version reported for binary: " + binaryFile.getAbsolutePath());
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed get update binary version: ", e);
             }
@@ -202,4 +204,13 @@
         // null.
         return (IBinder) ctx.getSystemService("SMARTSettingsService");
     }
+
+    @Nullable
+    private static String normalizeBinaryVersion(@Nullable String rawVersion) {
+        // The service may pad its reply or vary the casing of its "unknown" marker.
+        if (rawVersion == null) return null;
+        String version = rawVersion.trim();
+        if (version.isEmpty() || version.equalsIgnoreCase("unknown")) return null;
+        return version;
+    }
 }
